Wife_gallery has two popup methods, showDialog and showChoiceDialog, that build the same full-screen three-button popup line for line. The only difference is which listeners go on the buttons. Any change to the popup's look, size or animation has to be made twice, and the copies can drift apart. Both menus should share one popup setup and keep behaving exactly as they do today.

Today showDialog and showChoiceDialog each do the same setup. They create an AlertView on the gallery's context and call setContentWithExtra(3, msg, positiveText, neutralText, negativeText). They wrap the view in a focusable PopupWindow sized GameState.screenWidth by GameState.screenHeight, set the fade_in animation style and show it centred at 0,0. Only after that do they diverge. showDialog puts MarryListener, EditWifeListener and CancelMenuListener on the left, middle and right buttons. showChoiceDialog puts OpenFileListener, SleepMenuListener and RefreshListener there and returns true. The copies have already drifted a little: only one carries the comment about the popup covering the screen and taking input. That is exactly how a later tweak to one menu's popup could silently skip the other.

I want one private method that builds and shows the popup and hands back the PopupWindow. Each caller then reads the AlertView back with getContentView(), casts it and wires its own three listeners. The listeners take the window in their constructors, so the window has to exist before they are created. I also considered having the helper take the three listeners directly, but that would need some factory shape to pass in the not-yet-created window, which is heavier than the duplication it removes. Returning only the AlertView would not work either, because callers also need the window. getContentView returns the very view passed to the PopupWindow constructor, so the cast is safe.

Order is preserved. The popup is still shown before the buttons get their listeners, as in both methods now. showChoiceDialog still returns true. Both public signatures stay the same, including the unused builder and title parameters, so EditWifeListener's call to showChoiceDialog and any showDialog callers compile unchanged. The full-screen comment moves into the shared method, where it now describes both menus. The showDialog javadoc saying it is the same popup as showChoiceDialog stays true, and becomes structurally so.

As an example, take showChoiceDialog("图片分辨率建议为800*1280。", "修改图片", b, c, builder, title). Today it builds an AlertView with those texts and a full-screen fading popup, then gives the left button an OpenFileListener bound to that window. Afterwards the shared method builds the identical view and popup, and the caller gets the same AlertView back and binds OpenFileListener to the same window. The same holds for a showDialog call, whose left button still gets MarryListener. The user sees no difference.

A test should check that both methods still show a popup of screen size with the three texts in place. It should also check that each button reaches its own listener, for example that the right button of the choice menu calls toggleTili through RefreshListener, and that the right button of the other menu only dismisses it.

@@ -222,31 +222,35 @@
     }
 
     /**
-     * Same popup as showChoiceDialog, but the buttons get MarryListener, EditWifeListener and
-     * CancelMenuListener, and nothing is returned.
-     */
-    void showDialog(String msg, String positiveText,
-
-                    String neutralText, String negativeText,
-AlertDialog.Builder myAlertDialog,String title) {
-
+     * Builds the three-button AlertView shared by showDialog and showChoiceDialog and shows it in
+     * a popup; callers read the view back through getContentView to wire their buttons.
+     */
+    private PopupWindow openMenu(String msg, String positiveText,
+                                 String neutralText, String negativeText) {
         AlertView alertView = new AlertView(context);
-
-
-
         alertView.setContentWithExtra(3, msg, positiveText, neutralText,
-
                 negativeText);
-
         // The popup covers the whole screen and is focusable, so it takes input until one of the
         // listeners dismisses it.
         final PopupWindow menuWindow =new PopupWindow(alertView, GameState.screenWidth,
                 GameState.screenHeight,true);
-
-
         //设置了一个显示出来的动画
         menuWindow.setAnimationStyle(android.R.anim.fade_in);
         menuWindow.showAtLocation(alertView,Gravity.CENTER,0,0);
+        return menuWindow;
+    }
+
+    /**
+     * Same popup as showChoiceDialog, but the buttons get MarryListener, EditWifeListener and
+     * CancelMenuListener, and nothing is returned.
+     */
+    void showDialog(String msg, String positiveText,
+
+                    String neutralText, String negativeText,
+AlertDialog.Builder myAlertDialog,String title) {
+
+        final PopupWindow menuWindow = openMenu(msg, positiveText, neutralText, negativeText);
+        AlertView alertView = (AlertView) menuWindow.getContentView();
         alertView.leftButton.setOnClickListener(new MarryListener(this, menuWindow));
         alertView.middleButton.setOnClickListener(new EditWifeListener(this, menuWindow));
         alertView.rightButton.setOnClickListener(new CancelMenuListener(this, menuWindow));
@@ -258,23 +262,8 @@
                                     String neutralText, String negativeText,
 AlertDialog.Builder builder, String title) {
 
-
-
-        AlertView alertView = new AlertView(context);
-
-
-
-        alertView.setContentWithExtra(3, msg, positiveText, neutralText,
-
-                negativeText);
-
-        final PopupWindow menuWindow =new PopupWindow(alertView, GameState.screenWidth,
-                GameState.screenHeight,true);
-
-
-        //设置了一个显示出来的动画
-        menuWindow.setAnimationStyle(android.R.anim.fade_in);
-        menuWindow.showAtLocation(alertView,Gravity.CENTER,0,0);
+        final PopupWindow menuWindow = openMenu(msg, positiveText, neutralText, negativeText);
+        AlertView alertView = (AlertView) menuWindow.getContentView();
 
         alertView.leftButton.setOnClickListener(new OpenFileListener(this, menuWindow));
         alertView.middleButton.setOnClickListener(new SleepMenuListener(this, menuWindow));
